Currency, delivery location and account manager details are each stored as several separate settings, and every one is committed by itself. If the app stops partway through switching currency, or another thread reads in the middle, the new currency code can sit beside the old conversion rate, and prices come out wrong. A delivery choice or manager identity can end up mixed in the same way. Callers should be able to save and read each of these three sets as a whole, with a missing part reading as never saved. Existing single-value calls, stored names and defaults must keep working.

The preferences side of this class works one value at a time. Its header says every persisted setter writes through one shared editor and commits at once, and setManagerEmail shows the pattern: one putString, then mEditor.commit(). That is fine for an independent flag. It is wrong for values that only mean something together, and the comment above KEY_CURRENCY_SYMBOL already admits it: each currency entry must be set on its own, and they can drift apart if only some are updated.

A concrete case shows the damage. Suppose the file holds id "1", symbol "$", code "USD" and conversion rate "1", and the user switches to id "2", symbol "€", code "EUR" and rate "0.9". With one commit per value, every step is durable before the next begins. If the process is killed after the code is written but before the rate, the file holds "EUR" with rate "1". An item priced at 100 in the base currency then comes out as 100 euros where 90 is right, and it stays that way until something writes the rate again.

The same window exists without a crash. A background thread that reads the code and then the rate while the switch is under way can get one from each currency. The product screens send the currency id, the conversion rate and the value format as request parameters, so a mixed set can reach the server as well as the display. The splash screen tests the symbol and the currency value for emptiness separately, which probably means callers already treat these entries as able to be present or absent independently.

Two other sets have the same shape. The manager's id, name and email are described as separate entries, each committed on its own, so an interrupted change can leave one manager's id with another's email. The address id, PIN code, city and area describe a single delivery choice. Here there is a further problem: if a user chose by city before and now chooses by PIN code, the old city remains unless the caller remembers to clear it.

I want each set to be one unit on both the write and the read side. The preferences API already gives the write half: all puts made on one editor become visible together when it commits, and they go to disk in the same file write. So no new storage is needed, and the existing entries can stay exactly as they are. Folding a currency into one serialized string would also be atomic, but it would strand the values installed apps have already saved and break the single getters.

I also consider exposing a begin and end pair around the existing setters, so that commits are held back in between. I don't like it here. It makes every setter depend on hidden state, a forgotten end call silently loses writes, and it still lets a caller update four of the six currency entries. A small immutable type per set is stricter: the constructor asks for every part, so leaving one out is a compile error. The parts are all strings, so argument order still matters, and for that reason the currency and delivery constructors follow the order in which I describe the parts.

The group writes should not go through mEditor. That editor is shared by every setter on the instance, so if one thread has put three currency values on it and another thread calls some unrelated setter, that setter's commit pushes out half a currency. It would also break the promise in the field's comment that no uncommitted change is left for a later call to carry along. Taking a fresh editor from mPreferences.edit() for each group write keeps pending values private until its own commit.

The read side needs equal care. Calling the single getters one after another inside a group getter would just move the race into this class, since a commit can land between two of them. getAll() hands back the whole contents in one call, so picking the parts out of that map gives a set that was really stored at one moment. It copies the file's entries, which is a modest cost for a settings file and only falls on callers who ask for a whole set.

Missing parts have to read as they do through the single getters. A small helper, readText, takes the map, a key and a default and returns the default when the map has nothing for that key. The currency and manager parts fall back to an empty string, the address id to "0", the PIN code and city to null, and the area to an empty string. The defaults differ within the delivery set, so agreement with the single getters is the first thing a test should check on an empty file.

Null inputs come out sensibly without a special rule. Putting a null string on an editor is the same as removing the key. Take a stored city "Pune" and a new choice of address id "7", PIN code "400001", null city and an empty area. If today's caller only writes the id and the PIN code, "Pune" survives beside the new PIN code. With the group write the city entry goes away in the same commit, and the group read returns null for it. That is the behaviour I want, so the delivery comment says it outright.

The helper casts to String, so a key that was overwritten through the generic setInt or setBoolean raises ClassCastException on a group read. A string getter on the preferences object fails the same way for such a key, and hiding it behind a default would conceal a caller's mistake, so I leave it. A null set passed to a group setter fails on its first part, before the commit, so nothing is half written.

Nothing is taken away from present callers. The single setters and getters keep their signatures, keys and defaults, and both routes work on the same entries, so a screen that reads only the currency code sees whatever the group write stored. Moving the places that switch currency, pick a delivery location or log in as a manager over to the group calls is separate work, and which screens those are still has to be checked. The account manager flags stay outside the manager set, because they answer a different question from who the manager is.

Several comments become false once this exists, and I need to correct them together with the code. The header claims that every persisted setter uses the shared editor, the editor's own comment says it is reused for every write, the currency key comment says each entry must be set on its own, and the manager comment says each entry is committed on its own. Each should now describe the single setters and point out that the set can also be written in one commit.

For tests, I would save a full currency and check that both the group read and the single getters return the same six strings, then save a second one and check that no part of the first survives. A change listener on the preferences is a handy probe: when it fires for any key of a group write, a group read must already return the complete new set. Further cases are the empty-file defaults, the delivery choice with a null city, and a single setter called after a group write, which must change only its own part.

@@ -4,9 +4,10 @@
  * list. They live only in memory, are shared by every caller without needing an instance, and
  * return to their initial values when the process restarts. Instance methods persist settings in
  * the SharedPreferences file named in the constructor, so an instance must be built with a Context
- * before any of them is called. Every persisted setter writes through one shared editor and
- * commits at once. Every persisted getter supplies its own default for a key that was never
- * written.
+ * before any of them is called. Every setter of a single persisted value writes through one shared
+ * editor and commits at once. Currency, delivery and manager details can also be saved and read as
+ * whole sets, each set in one commit of its own editor. Every persisted getter supplies its own
+ * default for a key that was never written.
  */
 package com.almebex.app.lib.helper;
 
@@ -16,6 +17,7 @@
 import com.almebex.app.lib.model.DeliveryCityDetails;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Static and instance members are independent: a value set through a static setter is never
@@ -257,8 +259,9 @@
     // Currency id
     private static final String KEY_CURRENCY_ID = "currencyId";
     /**
-     * Currency details are persisted as separate string entries, so each must be set on its own
-     * and they can drift apart if only some are updated.
+     * Currency details are persisted as separate string entries. The single setters update one
+     * entry each, so the entries can drift apart if only some are updated; setCurrencyDetails
+     * replaces all of them together.
      */
     private static final String KEY_CURRENCY_SYMBOL = "currencySymbol";
     private static final String KEY_CURRENCY_CODE = "currencyCode";
@@ -285,8 +288,10 @@
      */
     private SharedPreferences mPreferences;
     /**
-     * One editor is created and reused for every write; because each setter commits right after
-     * its put, no uncommitted change is left for a later call to carry along.
+     * One editor is created and reused for every single-value write; because each of those setters
+     * commits right after its put, no uncommitted change is left for a later call to carry along.
+     * The setters that save a whole set use an editor of their own, so that a single-value commit
+     * from another thread cannot write out half a set.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -305,6 +310,115 @@
     }
 
     /**
+     * The parts that describe one currency: id, symbol, code, conversion rate, value and value
+     * format. All are text, as in the single currency accessors, and none is checked or parsed.
+     */
+    public static final class CurrencyDetails {
+        private final String id;
+        private final String symbol;
+        private final String code;
+        private final String conversionRate;
+        private final String value;
+        private final String valueFormat;
+
+        public CurrencyDetails(String id, String symbol, String code, String conversionRate,
+                               String value, String valueFormat) {
+            this.id = id;
+            this.symbol = symbol;
+            this.code = code;
+            this.conversionRate = conversionRate;
+            this.value = value;
+            this.valueFormat = valueFormat;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getConversionRate() {
+            return conversionRate;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getValueFormat() {
+            return valueFormat;
+        }
+    }
+
+    /**
+     * The parts that describe one delivery choice: address id, PIN code, city and area. A part
+     * that does not apply to the choice is passed as null.
+     */
+    public static final class DeliveryDetails {
+        private final String addressID;
+        private final String pinCode;
+        private final String city;
+        private final String area;
+
+        public DeliveryDetails(String addressID, String pinCode, String city, String area) {
+            this.addressID = addressID;
+            this.pinCode = pinCode;
+            this.city = city;
+            this.area = area;
+        }
+
+        public String getAddressID() {
+            return addressID;
+        }
+
+        public String getPINCode() {
+            return pinCode;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getArea() {
+            return area;
+        }
+    }
+
+    /**
+     * The parts that identify one account manager. The account-manager flags are not included and
+     * are still set separately.
+     */
+    public static final class ManagerDetails {
+        private final String id;
+        private final String name;
+        private final String email;
+
+        public ManagerDetails(String id, String name, String email) {
+            this.id = id;
+            this.name = name;
+            this.email = email;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
+
+    /**
      * Context.getSharedPreferences returns the same in-process instance for the same name, so
      * several SessionManager objects on one file see each other's committed changes.
      */
@@ -414,6 +528,36 @@
         return mPreferences.getString(KEY_CURRENCY_VALUE_FORMAT, "");
     }
 
+    /**
+     * Replaces all six currency entries in one commit, so no reader and no restart can find parts
+     * of two currencies mixed. A null part removes its entry, which then reads as never saved.
+     */
+    public void setCurrencyDetails(CurrencyDetails currency) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_CURRENCY_ID, currency.getId());
+        editor.putString(KEY_CURRENCY_SYMBOL, currency.getSymbol());
+        editor.putString(KEY_CURRENCY_CODE, currency.getCode());
+        editor.putString(KEY_CONVERSION_RATE, currency.getConversionRate());
+        editor.putString(KEY_CURRENCY_VALUE, currency.getValue());
+        editor.putString(KEY_CURRENCY_VALUE_FORMAT, currency.getValueFormat());
+        editor.commit();
+    }
+
+    /**
+     * Never returns null; all parts come from one snapshot of the file, and a part that was never
+     * saved is an empty string, as in the single getters.
+     */
+    public CurrencyDetails getCurrencyDetails() {
+        Map<String, ?> values = mPreferences.getAll();
+        return new CurrencyDetails(
+                readText(values, KEY_CURRENCY_ID, ""),
+                readText(values, KEY_CURRENCY_SYMBOL, ""),
+                readText(values, KEY_CURRENCY_CODE, ""),
+                readText(values, KEY_CONVERSION_RATE, ""),
+                readText(values, KEY_CURRENCY_VALUE, ""),
+                readText(values, KEY_CURRENCY_VALUE_FORMAT, ""));
+    }
+
     public void setLanguageId(String languageId) {
         mEditor.putString(KEY_LANGUAGE_ID, languageId);
         mEditor.commit();
@@ -709,6 +853,32 @@
 
     public String getDeliveryArea() {
         return mPreferences.getString(KEY_DELIVERY_AREA, "");
+    }
+
+    /**
+     * Replaces the whole delivery choice in one commit. A null part removes its entry, so a choice
+     * made by PIN code alone does not keep the city of an earlier choice.
+     */
+    public void setDeliveryDetails(DeliveryDetails delivery) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_ADDRESS_ID, delivery.getAddressID());
+        editor.putString(KEY_PIN_CODE, delivery.getPINCode());
+        editor.putString(KEY_DELIVERY_CITY, delivery.getCity());
+        editor.putString(KEY_DELIVERY_AREA, delivery.getArea());
+        editor.commit();
+    }
+
+    /**
+     * Never returns null, but its parts keep the defaults of the single getters: "0" for the
+     * address id, null for the PIN code and the city, and an empty string for the area.
+     */
+    public DeliveryDetails getDeliveryDetails() {
+        Map<String, ?> values = mPreferences.getAll();
+        return new DeliveryDetails(
+                readText(values, KEY_ADDRESS_ID, "0"),
+                readText(values, KEY_PIN_CODE, null),
+                readText(values, KEY_DELIVERY_CITY, null),
+                readText(values, KEY_DELIVERY_AREA, ""));
     }
 
     /**
@@ -729,6 +899,15 @@
         return mPreferences.getString(key, "");
     }
 
+    /**
+     * Picks one string out of a snapshot taken with getAll. Like the typed getters, it throws
+     * ClassCastException when the key holds a value of another type.
+     */
+    private static String readText(Map<String, ?> values, String key, String defaultValue) {
+        String value = (String) values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public void setInt(String key, int value) {
         mEditor.putInt(key, value);
         mEditor.commit();
@@ -792,8 +971,9 @@
     }
 
     /**
-     * Manager id, name and email are separate entries, each committed on its own, and each reads
-     * as an empty string until it is set.
+     * Manager id, name and email are separate entries, and each reads as an empty string until it
+     * is set. The single setters commit one entry each; setManagerDetails commits all three
+     * together.
      */
     public void setManagerId(String value) {
         mEditor.putString(KEY_MANAGER_ID, value);
@@ -817,4 +997,27 @@
         mEditor.putString(KEY_MANAGER_EMAIL, value);
         mEditor.commit();
     }
+
+    /**
+     * Replaces id, name and email in one commit, so the entries never belong to two different
+     * managers. A null part removes its entry.
+     */
+    public void setManagerDetails(ManagerDetails manager) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_MANAGER_ID, manager.getId());
+        editor.putString(KEY_MANAGER_NAME, manager.getName());
+        editor.putString(KEY_MANAGER_EMAIL, manager.getEmail());
+        editor.commit();
+    }
+
+    /**
+     * Never returns null; a part that was never saved is an empty string.
+     */
+    public ManagerDetails getManagerDetails() {
+        Map<String, ?> values = mPreferences.getAll();
+        return new ManagerDetails(
+                readText(values, KEY_MANAGER_ID, ""),
+                readText(values, KEY_MANAGER_NAME, ""),
+                readText(values, KEY_MANAGER_EMAIL, ""));
+    }
 }
